The general message dialog gives callers no say over how it closes. Pressing one of its buttons never closes it, so every listener has to capture the dialog and call dismiss itself, and a listener that forgets leaves the dialog stuck on screen. The back key always cancels it, even for confirmations such as deleting a document, and the caller is never told. Callers should be able to have the buttons close the dialog on their own, make it non-cancelable, and react when the user cancels it. Existing callers must behave exactly as they do now.

Today the class builds one AlertDialog.Builder in its constructor, inflates the dialogo layout into a single view, hides the three buttons and fixes the builder with diag.setCancelable(true). setPositivo, setNegativo and setNeutral make a button visible, set its text and hand the caller's View.OnClickListener straight to btnPos, btnNeg or btnNeu. show detaches the view from any earlier parent and keeps the AlertDialog returned by diag.show() in the dialog field, and dismiss closes that dialog.

Because the buttons are plain buttons inside a custom view, and not the builder's own positive or negative buttons, the dialog does nothing when one is pressed beyond running the listener. The callers capture the Dialogo in a final variable and call dialogo.dismiss() inside the listener, and the same dialog.dismiss() call shows up again in the upload code. Every new confirmation repeats that boilerplate, and one listener that leaves it out keeps the dialog open after a choice is made. The other half of the gap is cancellation: setCancelable(true) is fixed in the constructor and no cancel listener is ever set, so the back key always closes the dialog and the caller never learns that neither choice was taken.

I want three things the caller can opt into: buttons that close the dialog themselves, a way to turn cancelation off, and a listener for when it is cancelled. All three are about how the dialog closes, so they belong together. The defaults must stay as they are: buttons do not close the dialog, and it remains cancelable, so every existing caller keeps its present behaviour without touching a line.

For automatic closing I keep a boolean, cierreAuto, off by default, set by a public setCierreAutomatico. Instead of giving the caller's listener to the button directly, each of the three setters wraps it in a small private listener. At click time that wrapper checks cierreAuto, dismisses dialog if it exists and is showing, and then calls the caller's listener when there is one. I read the flag at click time rather than when the button is set, so the caller may call setCierreAutomatico before or after setPositivo and get the same result. An option passed to each setter would be the other obvious shape, but it would either break or multiply the setters' signatures, which the activities already call with two arguments.

Order matters in the wrapper. It dismisses first and runs the listener second. If a listener reuses the same Dialogo, changes the message and calls show again, dismissing after the listener would close the dialog it has just opened. Dismissing first keeps that pattern working. A listener that still calls dialogo.dismiss() itself, as today's ones do, is harmless, because dismissing an AlertDialog that is already closed does nothing.

For cancelation I add setCancelable(boolean), which passes the value to diag.setCancelable, and setAlCancelar, which passes a DialogInterface.OnCancelListener to diag.setOnCancelListener. That needs the DialogInterface import. Both act on the builder, not on the dialog field, because show builds a fresh AlertDialog from the builder every time. The settings therefore apply to every later call to show and survive a reshow. The cost is that they do not reach a dialog that is already open, which the comments say. The constructor keeps its setCancelable(true) as the default.

The edge cases come from that split. The cancel listener runs when the user cancels with the back key, or by a touch outside where the theme allows it. It does not run when the dialog closes through dismiss or through an automatic button close, since AlertDialog only calls the cancel listener on cancel. A button set with a null listener used to do nothing on a click. With the wrapper it still does nothing while cierreAuto is false, and closes the dialog when it is true, which is a sensible use for a plain "Aceptar" button. The wrapper checks dialog for null as well, since a button can only be pressed while its dialog is on screen, but the check costs nothing.

As an example, take a caller that calls setPositivo("Si", lis) where lis only deletes a record, and then calls show. Under the present lines, pressing "Si" runs lis and the dialog stays open. Under the new lines, with no further call, the same happens. After setCierreAutomatico(true), pressing "Si" closes the dialog, so dialog.isShowing() is false, and then runs lis. A second example: after setCancelable(false), pressing back on the delete confirmation leaves it open, while with the default true it closes and the listener passed to setAlCancelar is called once.

Beyond the new methods, the class header comment has to say how closing now works, because it currently describes only show and dismiss. Nothing outside the class needs to change. The setters keep their names and parameters, show and dismiss are untouched, and the unused label and frame fields stay as they are.

A test should pin down four things. Without setCierreAutomatico, a button click leaves the dialog showing and runs the listener once. With it on, the dialog is gone before the listener runs. setCancelable(false) survives a dismiss followed by another show. The cancel listener fires on a back press but not after dismiss or a button press.

@@ -3,11 +3,15 @@
  * buttons. All buttons start hidden, and each of setPositivo, setNegativo and setNeutral makes its
  * button visible with a text and a listener. show opens a dialog, and dismiss closes the one
  * opened most recently.
+ * Pressing a button leaves the dialog open unless setCierreAutomatico turns on automatic closing.
+ * The dialog can be cancelled with the back key unless setCancelable turns that off, and
+ * setAlCancelar sets a listener that is told when it is cancelled.
  */
 package com.dorlavik.gesmovil;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 	private FrameLayout layPos;
 	private FrameLayout layNeg;
 	private FrameLayout layNeu;
+	private boolean cierreAuto = false;
 	
 	public Dialogo(Context vContext)
 	{
@@ -61,19 +66,62 @@
     public void setPositivo(String pPos,View.OnClickListener lisPosi) {
     	btnPos.setVisibility(View.VISIBLE);
     	btnPos.setText(pPos);
-    	btnPos.setOnClickListener(lisPosi);
+    	btnPos.setOnClickListener(envolver(lisPosi));
     }
     
     public void setNegativo(String pNega,View.OnClickListener lisNega) {
     	btnNeg.setVisibility(View.VISIBLE);
     	btnNeg.setText(pNega);
-    	btnNeg.setOnClickListener(lisNega);
+    	btnNeg.setOnClickListener(envolver(lisNega));
     }
 
     public void setNeutral(String pNeut,View.OnClickListener lisNeut) {
     	btnNeu.setVisibility(View.VISIBLE);
     	btnNeu.setText(pNeut);
-    	btnNeu.setOnClickListener(lisNeut);
+    	btnNeu.setOnClickListener(envolver(lisNeut));
+    }
+
+    /**
+     * When pCierre is true, pressing any of the three buttons closes the dialog before its listener
+     * runs, so the listeners do not need to call dismiss themselves. It is off by default, and it is
+     * read when a button is pressed, so it may be set before or after the buttons.
+     */
+    public void setCierreAutomatico(boolean pCierre) {
+    	cierreAuto = pCierre;
+    }
+
+    /**
+     * Whether the back key (and a touch outside the dialog, where the theme allows it) cancels the
+     * dialog. It is true by default and applies to the dialogs opened by later calls to show.
+     */
+    public void setCancelable(boolean pCancelable) {
+    	diag.setCancelable(pCancelable);
+    }
+
+    /**
+     * The listener runs when the dialog is cancelled by the user, but not when it is closed by
+     * dismiss or by a button. It applies to the dialogs opened by later calls to show.
+     */
+    public void setAlCancelar(DialogInterface.OnCancelListener lisCanc) {
+    	diag.setOnCancelListener(lisCanc);
+    }
+
+    /**
+     * Closes the dialog first when automatic closing is on, so a listener that calls show again
+     * does not have its new dialog closed, and then runs the caller's listener, if any.
+     */
+    private View.OnClickListener envolver(final View.OnClickListener lis) {
+    	return new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if (cierreAuto && dialog != null && dialog.isShowing()) {
+    				dialog.dismiss();
+    			}
+    			if (lis != null) {
+    				lis.onClick(v);
+    			}
+    		}
+    	};
     }
     
     /**
